Interpolating a text unit such as a font size or letter spacing fails outright when one end is in sp and the other in em. That can happen when a style animates between a theme size and an em-based override, and an error in the middle of an animation frame is the worst possible outcome.

A NaN fraction is also passed straight into the arithmetic and can produce a NaN size. Both cases should behave the way an unspecified end already does: switch from the start value to the stop value at the midpoint instead of failing.

`lerpTextUnit` reads the type bits of both ends by masking with 0xff00000000L. If either end is unspecified (type zero), it skips arithmetic and falls back to `lerpDiscrete`, which returns start below a fraction of 0.5 and stop otherwise. If both ends are specified, it goes into a block with two checks. The first tests `startType == 0 || stopType == 0` again. That can never be true there, because the enclosing ifs already require both to be non-zero. The second compares the unit types through `l4b.a(j4b.b(start), j4b.b(stop))`, and on a mismatch it calls `m85.a` with a "Cannot perform operation for … and …" message. That helper is probably a require-style failure that throws. If it does not throw, the code goes on to combine an em value with an sp type, which is worse.

So for mixed units this function either throws or yields a meaningless number. Sp and em really cannot be combined arithmetically, since em depends on the font size it is applied to, and that is not known here. The function already has a well-defined answer for ends it cannot interpolate, which is the discrete switch. A mismatched pair is exactly such a case, so it should take the same route rather than abort.

The second gap is the fraction. `FloatFormatter.x` is probably a plain linear interpolation, so a NaN fraction gives a NaN value, which `CharUtils.y` then packs back with the start type. The result is a specified text unit holding NaN, and it would flow on into layout. The discrete path already copes with NaN on its own terms: `fraction < 0.5f` is false for NaN, so `lerpDiscrete` returns stop. Sending NaN through that same path keeps the function consistent with itself. A NaN fraction then lands on stop whether the ends are specified, unspecified or mixed.

I considered keeping the error for mixed units and only adding the NaN check. The error gives the caller nothing to do except crash. The unspecified-end behaviour proves the function is already meant to degrade gracefully. I also considered changing `lerpDiscrete` so that NaN picks start. That method is a public general helper and is probably used elsewhere for non-unit values, so its behaviour should stay as it is. Clamping the fraction is not an option either, because spring-style animations legitimately overshoot past 0 and 1, and those values must still interpolate.

The plan is to collapse the nested ifs into one early return. It goes to `lerpDiscrete` when the start type is zero, when the stop type is zero, when `l4b.a` reports different unit types, or when the fraction is NaN. The dead inner check and the mismatch failure both disappear. The arithmetic line stays exactly as it is, using `j4b.c` for the values and `startType` for the packed result. The comment above the early return must state why each case is discrete, so nobody reintroduces the error later.

Take start = 16.sp and stop = 1.em. Today, at fraction 0.25, this reaches `m85.a("Cannot perform operation for " + …)`. With the change it returns 16.sp, and at 0.75 it returns 1.em. Take start = 12.sp and stop = 20.sp at fraction NaN. Today the result is probably an sp unit holding NaN. With the change it is 20.sp, the same end `lerpDiscrete` picks. An ordinary case such as 12.sp to 20.sp at 0.5 still goes through `FloatFormatter.x` and gives 16.sp as before.

Callers notice two things: mixed sp/em pairs no longer produce that error message and instead switch at the midpoint, and a NaN fraction lands on stop instead of producing a NaN size. Unspecified ends, matching units at non-NaN fractions and the `lerpDiscrete` contract all keep their present results. Nothing in `mergeSpanStyle` depends on this function, so nothing there needs to change.

A test should pin down several cases. A mixed pair returns start just below 0.5 and stop at 0.5 and above. A NaN fraction with matching units returns stop exactly, with no NaN value inside. Matching units at 0, 0.5, 1 and an overshoot such as 1.2 still interpolate linearly. One unspecified end keeps switching discretely.

@@ -69,18 +69,13 @@
 
     public static final long lerpTextUnit(float fraction, long start, long stop) {
         long startType = start & 0xff00000000L;
-        if (startType != 0) {
-            long stopType = 0xff00000000L & stop;
-            if (stopType != 0) {
-                if (startType == 0 || stopType == 0) {
-                    m85.a("Cannot perform operation for Unspecified type.");
-                }
-                if (!l4b.a(j4b.b(start), j4b.b(stop))) {
-                    m85.a("Cannot perform operation for " + l4b.b(j4b.b(start)) + " and " + l4b.b(j4b.b(stop)));
-                }
-                return CharUtils.y(FloatFormatter.x(j4b.c(start), j4b.c(stop), fraction), startType);
-            }
+        long stopType = 0xff00000000L & stop;
+        // Ends that cannot be interpolated switch at the midpoint instead of failing part way
+        // through an animation: an unspecified end has no value, sp and em cannot be mixed
+        // arithmetically, and a NaN fraction would produce a NaN size (lerpDiscrete lands on stop).
+        if (startType == 0 || stopType == 0 || !l4b.a(j4b.b(start), j4b.b(stop)) || Float.isNaN(fraction)) {
+            return ((j4b) lerpDiscrete(new j4b(start), new j4b(stop), fraction)).a;
         }
-        return ((j4b) lerpDiscrete(new j4b(start), new j4b(stop), fraction)).a;
+        return CharUtils.y(FloatFormatter.x(j4b.c(start), j4b.c(stop), fraction), startType);
     }
 }
